While discovery runs, a pen that is switched off or carried away is never reported as gone. The listener's isInRange argument is meant to say whether a pen is still around. But the scan uses default settings, so a match-lost callback never arrives and every report says the pen is in range. The pen list in the viewer therefore keeps offering pens that left long ago.

Discovery should report a pen as out of range, once, after its advertisements have stopped for a while. It should report it in range again when it reappears. The selected pen, which may stop advertising once connected, must not be reported lost, and a failed scan must not make every pen look lost.

Today the scan callback does three things with each result. It records the pen in devices the first time its address appears, reads the listener into a local, and calls onDeviceDiscovered with first and with isInRange computed as callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST. The comment above that call says isInRange is false only for a match-lost callback. The scan is started with new ScanSettings.Builder().build(), and that builder sets no callback type, so it defaults to CALLBACK_TYPE_ALL_MATCHES. Under those settings the platform never delivers CALLBACK_TYPE_MATCH_LOST. In practice the third argument is always true.

The gap is real, not theoretical. The activity that starts discovery lists pens to choose from, and the only way the listener can learn that one has gone is that false. A pen that is turned off keeps its entry in devices, as the field comment says, and nothing ever tells the listener it stopped advertising. Its last word was always "in range".

An obvious alternative is to ask for match-lost callbacks with setCallbackType(CALLBACK_TYPE_FIRST_MATCH | CALLBACK_TYPE_MATCH_LOST). I do not want that. Those callback types need hardware offloaded filtering, which many phones lack, and the scan then fails to start or silently behaves differently. It would also stop the every-result reporting that the listener gets today, and the comment in onScanResult presents that reporting as intended. So the scan settings stay as they are, and the manager works out absence itself from the time of each pen's last advertisement.

For that I keep a map, lastSeen, from address to SystemClock.elapsedRealtime() at the most recent non-match-lost result. While discovery runs, a periodic check compares each entry with the current time. When now minus the entry is at least OUT_OF_RANGE_AFTER_MS (10000), the check removes the entry and reports onDeviceDiscovered(device, false, false). Removing the entry is what makes each departure reported once. The next advertisement from that pen puts it back in the map, and the ordinary result report, with isInRange true, tells the listener it has returned. No separate set of lost pens is needed. The check runs every RANGE_CHECK_PERIOD_MS (2000), so a departure is reported between ten and twelve seconds after the last advertisement.

Here is an example. Discovery starts at elapsed time 0, so checks run at 2000, 4000, 6000 and onwards. A pen advertises from 1000 to 4000 and then is switched off. At the check at 12000 its age is 8000, so nothing happens. At 14000 its age is exactly 10000, the comparison is >=, and the listener receives (pen, false, false). Under the present lines that pen produces reports with true up to 4000 and then nothing, forever. A second pen that keeps advertising every second always has an age below 2000 at each check, so it is never reported lost. Under both versions it gets one report per result with isInRange true.

The check needs a thread, and the file already has a Timer. I am not using it. A TimerTask would run on the "stylus" thread and call the listener from there. The listener is most likely UI code in the activity, and it currently receives onDeviceDiscovered on the main thread, because the platform posts scan callbacks to the main looper by default. Calling it from the timer thread would change that contract. It would also make lastSeen shared between two threads. So the check is a Runnable posted with postDelayed on a Handler built on Looper.getMainLooper(). Every touch of lastSeen and every discovery report then happens on the main thread, and no locking is needed. The CharacteristicTask stays on the timer as before, since it has nothing to do with this.

The selected pen is a special case. A BLE peripheral that is connected often stops advertising, so once selectDevice connects, its lastSeen entry would age out, and the user would see the pen they just chose reported out of range. Its real link state already reaches the listener through onDeviceStatusChange. So the check compares each key with the address of selectedDevice's bluetoothDevice and refreshes that entry to now instead of judging it. A side effect I want: after deselectDevice, the pen's entry starts from the last refresh, so it gets a full timeout to show up in advertisements again before being reported lost.

The listener may react to a lost pen by stopping or restarting discovery, and both of those clear lastSeen. If the listener were called inside the iteration, that would throw ConcurrentModificationException. So the check first collects the lost devices in a list while walking the entry set with an explicit iterator, removing through the iterator. It reads the key before removing. Only after the walk does it call the listener, once per lost device. devices.get never returns null there, because an address enters lastSeen only after onScanResult has put it into devices, and devices never drops entries.

The rescheduling has to stop with discovery. stopDeviceDiscovery now removes any pending rangeCheck and clears lastSeen before its existing scanner check. Both happen outside the if, so they also work when scanner is already null. The Runnable reposts itself only while scanner is non-null. That covers a listener that stops discovery from inside checkRange: the run under way then does not post again. startDeviceDiscovery already calls stopDeviceDiscovery before starting, so a restart drops the old tracking. A pen seen in an earlier scan is not reported lost by the new one until it has been seen there and then goes silent. After startScan, startDeviceDiscovery posts the first check. The early return of -1 posts nothing, so the return values stay 0 and -1 exactly as documented.

A match-lost callback can still arrive if the settings ever change. In that case onScanResult removes the address from lastSeen instead of updating it, so the check does not report the same departure a second time. The report for that callback is unchanged: first as before, isInRange false. I compute inRange once into a local and use it for both the map update and the listener call. I also rewrite the comment above the call, since "false only for a match-lost callback" is no longer true once checkRange reports silent pens.

A failed scan needs handling. Today onScanFailed is not overridden, so scanner stays set after a failure. With the new check, that would mean every pen eventually gets reported out of range, when the real cause is that we are not listening. I override onScanFailed to set scanner to null and then call stopDeviceDiscovery. That cancels the check and clears the tracking, and it skips stopScan on a scan that never ran. A later startDeviceDiscovery works as before.

Callers see one difference, and the task asks for it: onDeviceDiscovered may now be called with first false and isInRange false for a pen that has stopped advertising, always on the main thread. The selection calls, the motion-event forwarding and getGatt, which CharacteristicTask relies on, are untouched. The header comment gets a sentence about the range check, so it still describes what the class does.

In tests, with the main looper paused, the rangeCheck will not run until the clock is advanced. Existing checks around startDeviceDiscovery returning 0 and disconnect reporting are therefore unaffected. New cases should pin these down. A pen delivered once and then left silent is reported (pen, false, false) exactly once after the clock moves past ten seconds plus a check period, and not before. A pen that keeps being delivered is never reported lost. A selected pen is never reported lost while selected. After stopDeviceDiscovery, advancing the clock produces no report. A scan failure produces no lost reports. A lost pen that is delivered again is reported with isInRange true and first false.

@@ -1,6 +1,8 @@
 /*
  * Finds Bluetooth LE styluses and turns touches into stylus events while one is selected. A scan
- * filtered on the stylus service UUID feeds the devices map and the listener. selectDevice opens a
+ * filtered on the stylus service UUID feeds the devices map and the listener; while the scan runs,
+ * a periodic check on the main thread reports pens that have gone silent as out of range.
+ * selectDevice opens a
  * GATT connection, and once services are found a CharacteristicTask runs on the timer thread.
  * deselectDevice raises the deselecting flag so the disconnect that follows is not reported as
  * caused by the pen. registerMotionEvent forwards touches to the view listener only while
@@ -19,11 +21,17 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
@@ -105,6 +113,34 @@
     private boolean deselecting;
     private DeviceDiscoveredListener listener;
     private StylusViewEventListener viewListener;
+    /**
+     * A pen whose advertisements have not been seen for this long is reported out of range.
+     */
+    private static final long OUT_OF_RANGE_AFTER_MS = 10000;
+    /** How often, while discovery runs, the last-seen times are checked against that limit. */
+    private static final long RANGE_CHECK_PERIOD_MS = 2000;
+    /**
+     * Elapsed-realtime millis of the last advertisement of each pen thought in range during the
+     * current discovery. An address leaves the map when it is reported out of range and comes back
+     * with its next advertisement, so each departure is reported once.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * The range check runs on the main thread, where the scan results are delivered, so lastSeen
+     * and the listener are used from one thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRange();
+            // stopDeviceDiscovery removes pending runs; this only guards a run already under way,
+            // for instance when the listener stopped discovery from within checkRange.
+            if (scanner != null) {
+                mainHandler.postDelayed(this, RANGE_CHECK_PERIOD_MS);
+            }
+        }
+    };
 
     public static synchronized Manager getInstance() {
         if (instance == null) {
@@ -124,12 +160,28 @@
                 String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
                 devices.put(address, new Device(result.getDevice(), name != null ? name : address));
             }
+            boolean inRange = callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST;
+            // Any other result restarts the timeout; a match-lost callback ends the tracking so the
+            // range check does not report the same departure again.
+            if (inRange) {
+                lastSeen.put(address, SystemClock.elapsedRealtime());
+            } else {
+                lastSeen.remove(address);
+            }
             DeviceDiscoveredListener l = listener;
             if (l != null) {
-                // Every result is reported, not only the first; isInRange is false only for a
-                // match-lost callback.
-                l.onDeviceDiscovered(devices.get(address), first, callbackType != ScanSettings.CALLBACK_TYPE_MATCH_LOST);
-            }
+                // Every result is reported, not only the first; here isInRange is false only for a
+                // match-lost callback, and checkRange reports the pens that went silent.
+                l.onDeviceDiscovered(devices.get(address), first, inRange);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan is not running, so silence from the pens says nothing about their range:
+            // the check stops instead of reporting every pen lost. The failed scan needs no stop.
+            scanner = null;
+            stopDeviceDiscovery();
         }
     };
 
@@ -166,6 +218,37 @@
         return gatt;
     }
 
+    /**
+     * Reports, with isInRange false, every pen not seen for OUT_OF_RANGE_AFTER_MS. The selected pen
+     * is skipped: a connected pen may stop advertising, and its link state comes through
+     * onDeviceStatusChange instead. Its time is refreshed, so after deselection it gets a full
+     * timeout before being reported.
+     */
+    private void checkRange() {
+        long now = SystemClock.elapsedRealtime();
+        Device selected = selectedDevice;
+        String selectedAddress = selected != null ? selected.bluetoothDevice.getAddress() : null;
+        List<Device> lost = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String address = entry.getKey();
+            if (address.equals(selectedAddress)) {
+                entry.setValue(now);
+            } else if (now - entry.getValue() >= OUT_OF_RANGE_AFTER_MS) {
+                it.remove();
+                lost.add(devices.get(address));
+            }
+        }
+        // The listener is called after the walk, so it may stop or restart discovery safely.
+        DeviceDiscoveredListener l = listener;
+        if (l != null) {
+            for (Device device : lost) {
+                l.onDeviceDiscovered(device, false, false);
+            }
+        }
+    }
+
     /** 0 when discovery has started; -1 when Bluetooth is off or missing (the caller asks to turn it on). */
     public int startDeviceDiscovery(Context context) {
         BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -180,10 +263,17 @@
         ScanFilter stylusService = new ScanFilter.Builder()
                 .setServiceUuid(new ParcelUuid(UUID.fromString(StylusNative.c()))).build();
         scanner.startScan(Collections.singletonList(stylusService), new ScanSettings.Builder().build(), scanCallback);
+        // The default settings never deliver match-lost callbacks, so absence is judged from the
+        // time of each pen's last advertisement.
+        mainHandler.postDelayed(rangeCheck, RANGE_CHECK_PERIOD_MS);
         return 0;
     }
 
     public void stopDeviceDiscovery() {
+        // No range report comes after this; the tracking of the stopped scan is dropped so a new
+        // scan judges only the pens it sees itself.
+        mainHandler.removeCallbacks(rangeCheck);
+        lastSeen.clear();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
